A waterfall view has no way to hold still. Each arriving tick raises the row count at once and is announced to the listeners, so on a busy symbol the rows move on while someone is reading them.

Let a view freeze its rows and later let them flow again. During the freeze the row count stays put, new rows are not announced, and the view can ask how many are waiting. Changing the filter must still work on the frozen rows. On release the waiting rows appear and are announced together. Status changes still come through. Without a freeze nothing changes.

The row count today is a live figure. With no filter getCount returns tradeTicks.size(), and with one it returns filteredIndexes.size(). The moment ticks are appended, the next call to getCount gives a larger number. At the end of onListTicksReceived every listener also gets onCountChanged whenever visibleAppens is above zero. Nothing sits between an arriving tick and the view.

A view could try to solve this alone by ignoring onCountChanged for a while. That does not hold, because any repaint that asks getCount still sees the grown list. It would have to remember a count of its own, and with a filter that count becomes wrong as soon as the filter changes. The provider holds both the tick list and the filter mapping, so the pause belongs here.

The cheapest idea is to remember getCount at the moment of pausing and report that number. It works until setFilter is called during the pause. A count of visible rows under the old filter says nothing about how many of those same ticks the new filter accepts. What stays meaningful across filters is a position in tradeTicks: everything before it had arrived when the pause began, and everything from it onwards is held back. So I keep two numbers, pausedTickCount for that position and pausedRowCount for the rows the current filter accepts before it.

Another option is to copy the tick list when pausing and read from the copy. That costs a full copy of a list that may be long, and it needs a second index list or a rebuild on resuming. Since ticks are added at the end, the frozen rows are simply a prefix of the full row list, and a count is enough to describe a prefix. The same fact means getTradeTick needs no new logic: a frozen row reads the same position before, during and after the pause. I only add a remark there to say why.

Take an unfiltered list of ten ticks with three more arriving. Under the present lines getCount goes from 10 to 13 and the listeners get onCountChanged(3) straight away. With a pause set at ten, pausedTickCount and pausedRowCount are both 10, getCount stays at 10, getHeldBackCount gives 3 and no listener is called. On resuming, getCount gives 13 and the listeners get one onCountChanged(3). Had the three ticks come in three separate appends, the view would still get that single call.

Now a filtered case. Say ten ticks are present, filteredIndexes is [2, 5, 8] and the view pauses, so pausedTickCount is 10 and pausedRowCount is 3. Four ticks arrive and the one at position 11 matches. The index list becomes [2, 5, 8, 11], but getCount still says 3 and one row is held back. If the user then picks a filter that accepts positions 1, 4, 7, 10 and 12, setFilter counts only the matches below 10, so getCount is again 3 and two rows are held. Dropping the filter altogether gives 10 visible rows and 4 held ones.

The filter whose isPossible is false needs no branch of its own. setFilter starts pausedRowCount at 0 for any non-null filter and at pausedTickCount for null, and the loop only runs when the filter is possible. An impossible filter therefore shows 0 rows during a pause just as it does otherwise. Outside a pause setFilter may still write pausedRowCount from an old pausedTickCount, which does no harm: neither number affects what callers see except while paused, and setPaused(true) sets both afresh.

Order matters when resuming. The held count has to be taken while the flag is still set, because getHeldBackCount returns 0 without a pause. The flag has to be cleared before the listeners are called, because a listener will probably ask getCount from inside onCountChanged and must then see the full number. Calling setPaused with the state it already has does nothing. Otherwise a second call with true would move the boundary forward and quietly let the held rows in without any announcement.

The listener loop is now needed in two places, so I move it into notifyRowsAppended together with its check for a positive count. That keeps the present rule in both: an append the filter rejects entirely sends nothing, and neither does resuming with nothing held back. I leave the recording of matches in onListTicksReceived running during a pause, since it is what keeps the held count right without a second pass over the list on resuming.

Status changes should not wait. A lost connection or a finished download matters even to someone reading old rows, so onReset keeps going out during a pause. A view that reacts by reading everything again gets the frozen count from getCount, so the reset does not break the freeze.

One less obvious place is getStartDateTime. It returns the time of the first tick as soon as the list has one. If the view pauses while the list is empty and ticks then arrive, getCount says 0 but the start time would belong to a held tick. I make it return null in that one case. When at least one tick was there at the pause, the first tick is the same as before and so is the answer. The method ignores the filter today, and I leave that alone.

Compatibility is simple because the flag starts as false. A session creates this provider from a collection of symbols and never asks for a pause, so it gets the same counts and the same onCountChanged calls as today. The new methods live on the class and not on the WaterfallProvider interface, so code holding only the interface type needs a cast to reach them. Widening the interface would touch any other implementation, which I would rather decide separately.

Two assumptions remain to be checked. The pause relies on ticks only ever being appended, so that positions before the boundary stay put, and the filter mapping already relies on the same thing. It also relies on setPaused and the cache callback not running at the same time. If they can, the callback could land between reading the size and setting the flag. The present fields have no locking against that either, so I add none here.

A test should pin down the unfiltered and filtered sequences above, including the counts after a filter change in the middle of a pause and after setting the filter to null. It should check that no onCountChanged arrives during the pause, that exactly one with the total arrives on resuming, and that none arrives when only rejected ticks came in. It should also pause twice in a row with an append between the calls and expect the held count to survive. Last, it should confirm that onReset still comes through during a pause and that the start time stays null when the pause began on an empty list.

@@ -5,7 +5,8 @@
  * are appended and onSymbolTicksReceived when a symbol's state changes. With a filter set,
  * filteredIndexes maps each visible row to a position in tradeTicks, and getCount and getTradeTick
  * read through that mapping. Listeners get onCountChanged for newly visible rows and onReset for
- * status changes.
+ * status changes. While paused, rows for new ticks are held back from getCount and from the
+ * listeners; resuming announces them together.
  */
 package com.lanvofen.jmafkit.marketcenter;
 
@@ -41,6 +42,21 @@
      */
     private List filteredIndexes = new SmallIntegerArray();
     private TradeTickFilter filter;
+    /**
+     * While true, rows for ticks that arrived after the pause began are neither counted by getCount
+     * nor announced.
+     */
+    private boolean paused = false;
+    /**
+     * Size of tradeTicks when the pause began; ticks at this position and later are held back. Only
+     * consulted while paused.
+     */
+    private int pausedTickCount = 0;
+    /**
+     * How many of the first pausedTickCount ticks the current filter accepts, which is the row count
+     * reported during the pause. Only consulted while paused.
+     */
+    private int pausedRowCount = 0;
     private Set listeners = new HashSet();
     /**
      * Maps each SymbolInfoRecord to its last known status. Insertion order decides which symbols
@@ -86,19 +102,36 @@
         recomputeStatus();
     }
 
+    /**
+     * The number of visible rows. During a pause only setFilter can change it.
+     */
     public int getCount()
     {
-        if (filter == null)
-        {
-            return tradeTicks.size();
-        }
-        return filteredIndexes.size();
+        return paused ? pausedRowCount : getMatchingRowCount();
+    }
+
+    /**
+     * The number of rows that arrived during the current pause and pass the filter, e.g. for a
+     * "3 new" hint in the view. Always 0 without a pause.
+     */
+    public int getHeldBackCount()
+    {
+        return paused ? getMatchingRowCount() - pausedRowCount : 0;
+    }
+
+    /**
+     * Counts all rows the filter lets through, including those held back by a pause.
+     */
+    private int getMatchingRowCount()
+    {
+        return filter == null ? tradeTicks.size() : filteredIndexes.size();
     }
 
     public TradeTick getTradeTick(int index)
     {
         // The index is a visible row; with a filter it is translated, e.g. filteredIndexes [2, 5]
-        // makes row 1 read tradeTicks[5].
+        // makes row 1 read tradeTicks[5]. Rows held back by a pause come after all visible ones, so
+        // a pause does not change the translation.
         return (TradeTick) tradeTicks.get(filter == null ? index : ((Integer) filteredIndexes.get(index)).intValue());
     }
 
@@ -110,12 +143,14 @@
     /**
      * Rebuilds the index list from scratch over all current ticks. A non-null filter whose
      * isPossible is false leaves the list empty, so getCount reports 0, while null shows every
-     * tick. No listener is notified here.
+     * tick. During a pause the new filter decides which of the ticks from before the pause are
+     * visible; matches among later ticks stay held back. No listener is notified here.
      */
     public void setFilter(TradeTickFilter filter)
     {
         this.filter = filter;
         filteredIndexes.clear();
+        pausedRowCount = filter == null ? pausedTickCount : 0;
         if (filter != null && filter.isPossible())
         {
             for (int i = 0, il = tradeTicks.size(); i < il; i++)
@@ -124,9 +159,45 @@
                 if (filter.matches(tick))
                 {
                     filteredIndexes.add(i);
+                    if (i < pausedTickCount)
+                    {
+                        ++pausedRowCount;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Freezes the visible rows or lets them flow again. Resuming makes the held back rows visible
+     * and announces them with a single onCountChanged, or with none if nothing was held back.
+     * Setting the state that is already in force does nothing. Status changes send onReset in
+     * either state.
+     */
+    public void setPaused(boolean paused)
+    {
+        if (this.paused == paused)
+        {
+            return;
+        }
+        if (paused)
+        {
+            pausedTickCount = tradeTicks.size();
+            pausedRowCount = getMatchingRowCount();
+            this.paused = true;
+        }
+        else
+        {
+            // Read before the flag is cleared, since without a pause nothing counts as held back.
+            int heldBackRows = getHeldBackCount();
+            this.paused = false;
+            notifyRowsAppended(heldBackRows);
+        }
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
     }
 
     public void refresh()
@@ -159,13 +230,25 @@
                 ++index;
             }
         }
-        // Listeners hear only about visible rows, so an append the filter rejects entirely, or an
-        // appendedCount of 0, sends nothing.
-        if (visibleAppens > 0)
+        // During a pause the new rows are already recorded in filteredIndexes if a filter is set,
+        // but they are not visible yet; setPaused announces them on resuming.
+        if (!paused)
+        {
+            notifyRowsAppended(visibleAppens);
+        }
+    }
+
+    /**
+     * Listeners hear only about visible rows, so an append the filter rejects entirely, or a
+     * rowCount of 0 for any other reason, sends nothing.
+     */
+    private void notifyRowsAppended(int rowCount)
+    {
+        if (rowCount > 0)
         {
             for (Iterator it = listeners.iterator(); it.hasNext();)
             {
-                ((WaterfallProviderListener) it.next()).onCountChanged(visibleAppens);
+                ((WaterfallProviderListener) it.next()).onCountChanged(rowCount);
             }
         }
     }
@@ -345,11 +428,12 @@
     }
 
     /**
-     * The first tick in the list gives the start; an empty list returns null.
+     * The first tick in the list gives the start; an empty list returns null, and so does a pause
+     * that began on an empty list, as every tick is then held back.
      */
     public DateTime getStartDateTime()
     {
-        if (tradeTicks.size() > 0)
+        if (tradeTicks.size() > 0 && !(paused && pausedTickCount == 0))
         {
             return ((TradeTick) tradeTicks.get(0)).getDateTime();
         }
